Writing a reply to a work-circle comment means copying the original commenter's id, name and name decoration into the answered-person fields one at a time, and carrying over the post id as well. Forgetting one leaves the reply half-filled with an empty default, and nothing in the comment bean catches it. We want the bean itself to fill in the author or the answered person as one unit, to fill in a reply from the comment being answered, and to say whether a comment answers someone. The existing getters and setters must keep working unchanged.

The comment bean stores each side of a conversation as three loose strings. The author side is from_member_id, from_member_name and from_nick_name_flag, and the answered side is to_member_id, to_member_name and to_nick_name_flag. All of them default to "" and have plain setters. The field comment already admits the weakness: nothing keeps an id in step with its matching name or flag, so callers must set each one. The reply code in the comment manager does exactly that. It reads the target comment's from_member_id, from_member_name and from_nick_name_flag into three local variables, then builds a new bean and sets content and the author flag on it separately. Anything that builds a reply has to repeat this mapping by hand.

The need comes from the bean's own job. A comment either stands alone on a post or answers another member, and that relation is spread over several fields. I want the bean to own three things: setting a whole side at once, turning "answer this comment" into one call, and reporting whether the comment is a reply.

For the first, I add setFromMember and setToMember. Each takes an id, a name and a nick-name flag and assigns all three. They go through the existing setters, so a subclass or later change to a setter still applies. A single side object would look tidier, but it would change the field layout. The bean is filled from JSON by JsonUtil.parseJsonToBean in the fragment and is probably also serialised back, so the flat field names are a stored format I must not touch. Grouped setters give the same safety and leave the fields and accessors exactly as they are.

For the second, I add replyTo, which takes the comment being answered. It calls setToMember with that comment's from_member_id, from_member_name and from_nick_name_flag. It also copies workcircle_int_id, because a reply belongs to the same post as the comment it answers. It leaves content, the author side, ids and timestamps alone, since those describe the new comment and not its target. It does not check the argument for null. Passing no target is a caller mistake, and it fails at once rather than quietly producing a comment that is not a reply.

For the third, I add isReply. It is true when to_member_id is neither null nor empty. The id is the field that identifies the answered member, while the name and flag are only for display, so the id is the right thing to test. The null check matters because a setter may have been handed null, which the class comments already warn about. The formatting code in the manager reads getTo_member_name and getTo_member_id, probably to choose between a plain line and a "reply to" line, and it could later rely on this method instead. I leave that to a separate change to that class.

Some examples. Take a target comment whose from_member_id is "12", from_member_name is "A", from_nick_name_flag is "1" and workcircle_int_id is "w9". Today a new WorkCircleCommentBean has to_member_id "", to_member_name "", to_nick_name_flag "" and workcircle_int_id "" until each is set, and if the caller forgets the flag, the reply carries "". After replyTo(target), the new bean has to_member_id "12", to_member_name "A", to_nick_name_flag "1", workcircle_int_id "w9", and isReply() returns true. A freshly built bean still returns "" from every getter and isReply() returns false, as does a bean after setTo_member_id(null).

Nothing existing changes. No getter, setter, field or default is renamed or altered, and the class still declares no equals or hashCode. The calls in the manager and the fragment compile and behave as before. The only comment made false is the one saying nothing keeps an id in step with its name and flag, so I rewrite it to point at the new grouped setters. The per-field setters stay for the JSON binding.

A test should pin down several things. replyTo copies exactly the three from_ fields into the to_ fields plus the post id, and leaves content, int_id and the author side untouched. setFromMember and setToMember set all three fields of their side. isReply is false for a fresh bean, false for a null or empty to_member_id, and true once an id is present, even if the name is still empty.

@@ -22,8 +22,8 @@
     private String int_id = "";//文本 	唯一标识
     /**
      * The from_ fields describe the comment's author and the to_ fields the person it answers.
-     * Nothing here keeps an id in step with its matching name or flag, so callers must set each
-     * one.
+     * The single-field setters do not keep an id in step with its matching name or flag; use
+     * setFromMember, setToMember or replyTo to set a whole side at once.
      */
     private String from_member_id = "";//文本 	评论人Id
     private String to_member_id = "";//文本 	被评论人ID
@@ -56,6 +56,24 @@
         this.to_nick_name_flag = to_nick_name_flag;
     }
 
+    /**
+     * Sets the comment's author id, name and name decoration together.
+     */
+    public void setFromMember(String member_id, String member_name, String nick_name_flag) {
+        setFrom_member_id(member_id);
+        setFrom_member_name(member_name);
+        setFrom_nick_name_flag(nick_name_flag);
+    }
+
+    /**
+     * Sets the answered person's id, name and name decoration together.
+     */
+    public void setToMember(String member_id, String member_name, String nick_name_flag) {
+        setTo_member_id(member_id);
+        setTo_member_name(member_name);
+        setTo_nick_name_flag(nick_name_flag);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -85,6 +103,13 @@
     }
     public void setTo_member_id(String to_member_id) {
         this.to_member_id = to_member_id;
+    }
+
+    /**
+     * True when this comment answers another member, that is when to_member_id is set.
+     */
+    public boolean isReply() {
+        return to_member_id != null && to_member_id.length() > 0;
     }
     public String getFrom_member_name() {
         return from_member_name;
@@ -123,4 +148,15 @@
         this.to_member_name = to_member_name;
     }
 
+    /**
+     * Makes this comment a reply to the given one: the target's author becomes the answered
+     * person and the target's post id is carried over. Content, ids, timestamps and the author
+     * side of this comment are left as they are.
+     */
+    public void replyTo(WorkCircleCommentBean target) {
+        setToMember(target.getFrom_member_id(), target.getFrom_member_name(),
+                target.getFrom_nick_name_flag());
+        setWorkcircle_int_id(target.getWorkcircle_int_id());
+    }
+
 }
